The followed-users list goes stale as soon as someone opens a row. After watching a room or visiting a user page and coming back, the list still shows what was fetched earlier: an ended stream keeps its living badge, and an unfollowed user keeps a row. Only a manual pull puts it right.

Coming back from an opened row should bring the list up to date by itself, as far down as it had been loaded, with no loading screen or error toast. If that fails, the current rows stay. If nobody is followed any more, show the usual empty state. Loading further pages must keep working afterwards.

The rows on this screen are a snapshot. friendItems is filled when a response succeeds, and a row's click listener decides between a live room and a user page from the liveStatus that was bound from that snapshot. Opening a row is exactly the action most likely to make the snapshot wrong: the stream can end while it is being watched, and a user page is probably where someone unfollows. The click listener leaves no trace that anything was opened, so nothing can react when the person returns.

The stale state is more than cosmetic. The listener takes the room branch whenever liveStatus is non-null and its room id is non-empty, so a row whose stream has ended still sends the next tap to that room instead of to the creator's page. Refreshing the data therefore corrects both the badge and the destination.

The obvious shortcut is to call reloadFriends from onResume. I do not want that, because it goes through the ordinary callback, which starts over from the first page: with an empty breakpoint, the success path clears friendItems and keeps one page. Someone who had scrolled through three pages would come back to one and lose their place. A failure would also take the ordinary error path, which is meant for requests the person asked for.

Another option is to fetch the first page only and patch matching rows in place. That leaves later pages stale, and it cannot tell an unfollowed user from one who has merely moved to another page. Refetching as many pages as were loaded and swapping the whole list gives one clear rule: the list is what the server returns now, to the same depth. The price is one request per loaded page, sent one after another, which I accept because it happens only after a row has been tapped.

To know the depth I need a count of pages that brought rows. loadedPages goes back to zero where friendItems is cleared and rises by one where a page is appended, so it follows the list itself. Counting rows instead would depend on the page size, which the server controls.

The quiet fetch has its own callback. It collects pages into a separate list and touches friendItems and breakpoint only once the last page is in. A null response, a nonzero code, missing data or a failed request all end it with nothing changed. Writing into friendItems page by page would be shorter, but a failure halfway would leave a truncated list and a cursor that no longer matches it.

Take two loaded pages, with cursors "c1" and then "c2", and a live user on the first page whose stream ends while being watched. Under the present lines, returning changes nothing: loaded rows keep the old live status and breakpoint stays "c2". Under the new lines, onResume requests the empty cursor, sees that one page is less than a loadedPages of two, requests "c1", and then swaps both pages in together. The ended stream arrives without a live status, so its row loses the badge, and breakpoint takes the cursor that came with the second page.

Now take the same list with the second request failing. The first fresh page is already in the separate list, but showFreshRows is never reached, so friendItems, loadedPages and breakpoint keep their values. No toast appears, because the person did not ask for this request. Pulling to refresh is still there for them.

The quiet fetch and ordinary requests must not overlap, since both end up writing the list and the cursor. If a first-page request were pending while the quiet fetch stored a non-empty breakpoint, that first page would then be appended as though it were a later one, giving duplicates. So requestRunning is set in onRequestStart and cleared in view state 2, and the quiet fetch does not begin while it is true. In the other direction, onRequestStart raises quietTicket, so a quiet answer still on its way no longer matches and is dropped. This relies on HttpManager calling onStart promptly for every request, which it probably does but which I still have to check.

I set refreshOnReturn at the top of the click listener rather than in each branch. A tap that opens nothing then costs at most one unneeded quiet refresh on a later resume, while a flag per branch could be forgotten when another destination is added. The flag is cleared only when a quiet fetch really starts, so coming back offline, logged out or during an ordinary request leaves it for the next resume. The first resume of a new screen sees it false and adds no second request to the initial load.

Load-more needs care. Once the end of the data is reached it can be off, and following someone new from a user page pushes the last row past the refetched depth. If load-more stayed off, that row would vanish until a manual refresh. showFreshRows therefore goes through view state 8, which turns it on. The visible effect is that scrolling to the bottom again may ask the server once more and repeat the no-more-data notice, which is better than a missing row.

The list may also shrink. If an empty page or an empty next cursor turns up before the old depth is reached, the walk stops and shows what it has, with loadedPages lowered to the pages that held rows. If the very first page is empty, the person follows nobody now, and view state 6 replaces the list with the empty view. The scroll position should survive the usual case, because the same adapter gets notifyDataSetChanged and its list is never hidden on the way.

Some comments stop being true and have to move with the code. The file header says all requests report through httpCallback and that each successful response replaces breakpoint, the field comment says friendItems is cleared only by a first-page request, and the comment beside the clear says only a first-page response replaces old rows. GameFollowMainAdapter opens this screen through start with a user id, a position and a source id. That signature is not involved, so the caller keeps working as it does.

Tests should drive the callback with prepared responses. They should pin that two loaded pages lead to exactly two quiet requests and one swap, that a failure on the second leaves rows and cursor alone, that an empty first page ends in state 6, that an ordinary request started midway causes the quiet answer to be ignored, and that resuming without having tapped a row sends nothing. One more case should check that load-more after a swap uses the new cursor.

@@ -2,11 +2,12 @@
  * Shows a paged list of followed users, fetched with getLiveSubscriptions, and renders each user
  * as a row that opens either their live room or their user page. initViews checks the network, the
  * user id and the login, and shows an empty-view state if any check fails; otherwise it requests
- * the first page. All requests report back through httpCallback into onRequestStart,
+ * the first page. Requests the user waits for report back through httpCallback into onRequestStart,
  * onRequestSuccess and onRequestError. These methods drive showViewState, which switches between
  * the list and the empty view using the loadingMore and initialLoad flags. The breakpoint string
  * is the paging cursor: when it is empty the request is for the first page, and each successful
- * response replaces it with the server's next value.
+ * response replaces it with the server's next value. Coming back from an opened row refetches the
+ * loaded pages through fetchQuietly, which swaps rows and cursor only once all pages have arrived.
  */
 package com.meldavel.drarero.live.view.activity;
 
@@ -63,10 +64,28 @@
     private FollowAdapter adapter;
     public JSONObject responseJson;
     /**
-     * Holds the rows the adapter shows; it is cleared only when a first-page request (empty
-     * breakpoint) succeeds, and later pages are appended to it.
+     * Holds the rows the adapter shows; it is cleared when a first-page request (empty
+     * breakpoint) succeeds, and later pages are appended to it. A finished quiet refresh replaces
+     * all of it at once.
      */
     private List<FriendItemBean> friendItems  = new ArrayList<>();
+    /**
+     * Number of pages whose rows are in friendItems; a quiet refresh fetches up to this many.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the start of a request made with httpCallback until its response or error. No quiet
+     * refresh begins in that time, because both would write the rows and the cursor.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a row is tapped, and cleared once the quiet refresh after coming back has started.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Identifies the current quiet refresh. Raising it makes answers to an older one be ignored.
+     */
+    private int quietTicket = 0;
     /**
      * True while a pull-to-refresh request runs. showViewState(1) then skips the full-screen loading
      * state, and showViewState(2) ends the refresh and resets this flag.
@@ -138,6 +157,9 @@
     }
 
     protected void onRequestStart() {
+        requestRunning = true;
+        // A request the user waits for takes over from a quiet refresh that is still running.
+        quietTicket++;
         showViewState(1);
     }
 
@@ -174,10 +196,11 @@
             int code = friendBean.getCode();
             String message = friendBean.getMessage();
             if (code == 0 && friendBean.getData() != null) {
-                // Only a first-page response replaces old rows, which is how a pull-to-refresh
-                // drops stale entries after reloadFriends resets the cursor.
+                // Of the responses handled here, only a first-page one replaces old rows, which is
+                // how a pull-to-refresh drops stale entries after reloadFriends resets the cursor.
                 if (StringUtils.isEmpty(breakpoint)) {
                     friendItems.clear();
+                    loadedPages = 0;
                 }
                 List<FriendItemBean> items = friendBean.getData().getItems();
                 if (StringUtils.isEmpty(items)) {
@@ -193,6 +216,7 @@
                     }
                 } else {
                     friendItems.addAll(items);
+                    loadedPages++;
                     adapter.notifyDataSetChanged();
                 }
                 // The cursor is updated even when the page came back empty.
@@ -233,6 +257,7 @@
                 // After this, state 1 leaves the list visible until a tap on the empty view sets
                 // initialLoad again.
                 initialLoad = false;
+                requestRunning = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.showLoading();
@@ -290,6 +315,86 @@
             }
         } else {
             HttpManager.getInstance().getLiveSubscriptions(breakpoint,httpCallback);
+        }
+    }
+
+    /**
+     * Coming back from a row that was opened brings the list up to date, because the stream may
+     * have ended or the user may have been unfollowed in the meantime. When the refresh cannot
+     * start now, refreshOnReturn stays set for the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn && canRefreshQuietly()) {
+            refreshOnReturn = false;
+            quietTicket++;
+            fetchQuietly("", new ArrayList<FriendItemBean>(), 0, quietTicket);
+        }
+    }
+
+    private boolean canRefreshQuietly() {
+        return !requestRunning
+                && friendItems.size() > 0
+                && ScreenUtils.isNetworkAvailable()
+                && LoginManager.getInstance().hasUser();
+    }
+
+    /**
+     * Fetches the page at cursor into rows and goes on until as many pages as are loaded now have
+     * been fetched, or the data ends. The shown list is untouched until then, and any failure
+     * simply leaves it as it is, without a toast.
+     */
+    private void fetchQuietly(String cursor, final List<FriendItemBean> rows, final int pagesBefore, final int ticket) {
+        HttpManager.getInstance().getLiveSubscriptions(cursor, new ResultCallback() {
+            @Override
+            public void onStart() {
+                // No loading state: the current rows stay visible.
+            }
+
+            @Override
+            public void onSuccess(String tag, JSONObject json) {
+                if (isFinishing() || ticket != quietTicket || json == null) return;
+                FollowFriendBean friendBean = new Gson().fromJson(json.toString(), FollowFriendBean.class);
+                if (friendBean == null || friendBean.getCode() != 0 || friendBean.getData() == null) {
+                    return;
+                }
+                List<FriendItemBean> items = friendBean.getData().getItems();
+                String next = friendBean.getData().getBreakpoint();
+                if (StringUtils.isEmpty(items)) {
+                    // The list has become shorter than it was.
+                    showFreshRows(rows, pagesBefore, next);
+                    return;
+                }
+                rows.addAll(items);
+                int pages = pagesBefore + 1;
+                if (pages < loadedPages && !StringUtils.isEmpty(next)) {
+                    fetchQuietly(next, rows, pages, ticket);
+                } else {
+                    showFreshRows(rows, pages, next);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                // The user did not ask for this request, so the old rows just stay.
+            }
+        });
+    }
+
+    /**
+     * Swaps in the result of a quiet refresh together with its cursor. Load-more is turned back on,
+     * because a newly followed user can push old rows beyond the pages fetched here.
+     */
+    private void showFreshRows(List<FriendItemBean> rows, int pages, String next) {
+        friendItems.clear();
+        friendItems.addAll(rows);
+        loadedPages = pages;
+        breakpoint = next;
+        adapter.notifyDataSetChanged();
+        showViewState(8);
+        if (friendItems.size() == 0) {
+            showViewState(6);
         }
     }
 
@@ -422,6 +527,8 @@
                     // if the uid is non-empty and ensureLoggedIn passes, and it then logs an
                     // analytics event.
                     holder.itemView.setOnClickListener(v->{
+                        // Whatever opens from here can change this row, see onResume.
+                        refreshOnReturn = true;
                         if (liveStatus != null && !TextUtils.isEmpty(liveStatus.getRoomId())) {
                             ListItem listItem = new ListItem();
                             listItem.type = "1";
